The shine drawn by kind 13 always appears at one fixed strength, so a screen cannot fade it in or out or show it dimmer. Let whoever creates the function choose how strong the shine is, from nothing at all to today's full look. Values outside that range should be tolerated, since animated values can overshoot. Anyone who does not choose must get exactly today's result.

The only thing a creator can tell CaseFunction today is caseId. In kind 13 the first gradient colour is ShineDefaults.BASE_COLOR with an alpha of 0.7F written straight into the call, and the second is ColorValue.TRANSPARENT. Nothing the creator passes reaches that alpha, so the shine is either drawn at full strength or not requested at all. A reveal that wants to ease the shine in has no way to say so.

I want a second constructor that takes a strength next to the kind, with the existing one delegating to it at 1.0F. The strength multiplies the present alpha instead of replacing it. That keeps 0.7 as the designed peak in one place, and creators think in terms of "half as strong" without knowing the number. Taking a raw alpha would leak that number to every screen. Scaling the radius would change the shape of the shine, which is a different effect. Only the first colour needs scaling, because the outer one is already transparent.

The strength belongs to the instance and is final, just as caseId is. An animated screen therefore makes a new function for each value, which is cheap for an object holding two fields. The Java callers I know of pass a single integer, with kinds 0, 2, 3 and 5, so they keep resolving to the one-argument constructor. The field has no meaning for kinds other than 13, and its comment should say that.

An animated value can run past its ends, so I bring it into 0 to 1 on construction. Writing the test as "greater than zero, otherwise zero" also sends NaN to zero, where a plain min and max pair would let it through to the colour. At zero, both gradient colours would be fully transparent, so kind 13 can return Unit.INSTANCE before working out any geometry. That check goes after the cast to DrawScope, so an argument of the wrong type still throws ClassCastException whatever the strength is. With 0.5F the first colour gets an alpha of 0.35 where it gets 0.7 today; with 1.3F the strength becomes 1 and the alpha is 0.7. The one-argument form multiplies 0.7F by 1.0F, which is exactly 0.7F, so its colour is identical to the present one.

A test should pin the stored strength for the one-argument constructor (1), and for inputs of -0.2F, 0.5F, 1.3F and NaN (0, 0.5, 1 and 0). For drawing, it should check that strength zero returns Unit.INSTANCE without issuing a draw, that a non-DrawScope argument still fails at zero, and that the default form produces the same first colour as before. A comparison of the half-strength colour should probably allow for rounding, since I have still to check how ColorValue.withAlpha packs the alpha.

@@ -21,8 +21,23 @@
 public class CaseFunction implements SingleArgFunction {
     public final int caseId;
 
+    /**
+     * How strongly the shine of kind 13 is drawn, from 0 (nothing is drawn) to 1 (full strength).
+     * The other kinds do not use it.
+     */
+    public final float shineStrength;
+
     public CaseFunction(int caseId) {
+        this(caseId, 1.0F);
+    }
+
+    /**
+     * Makes a function whose shine is drawn at the given part of its full strength. An animated
+     * value may overshoot, so shineStrength is brought into 0 to 1; NaN counts as 0.
+     */
+    public CaseFunction(int caseId, float shineStrength) {
         this.caseId = caseId;
+        this.shineStrength = shineStrength > 0.0F ? Math.min(shineStrength, 1.0F) : 0.0F;
     }
     @Override
     public Object invoke(Object arg) {
@@ -52,6 +67,12 @@
             case 13: {
                 DrawScope drawScope = (DrawScope) arg;
 
+                // At strength 0 both gradient colours would be transparent, so there is nothing to
+                // draw.
+                if (shineStrength == 0.0F) {
+                    return Unit.INSTANCE;
+                }
+
                 // The shine centre is horizontally in the middle. Its y is CENTER_Y converted to
                 // pixels.
                 float r = Float.intBitsToFloat((int) (RenewalCalls.drawSize(drawScope) >> 32)) / 2.0F;
@@ -60,7 +81,9 @@
                         | Float.floatToRawIntBits(endOffset) & 0xffffffffL;
                 float radius = RenewalCalls.dpToPx(drawScope, ShineDefaults.RADIUS);
                 ColorValue[] colors = new ColorValue[]{
-                        new ColorValue(ColorValue.withAlpha(ShineDefaults.BASE_COLOR, 0.7F)),
+                        // 0.7 is the alpha at full strength.
+                        new ColorValue(ColorValue.withAlpha(
+                                ShineDefaults.BASE_COLOR, 0.7F * shineStrength)),
                         new ColorValue(ColorValue.TRANSPARENT),
                 };
                 List colorList = java.util.Arrays.asList(colors);
